A date/time row that has a value always shows a time area with its own tap target, so it cannot represent a field where only the day matters. Let the code that creates the row ask for a date-only display. Rows created as they are today must look and behave the same.

DateTimeViewHolder treats the presence of a value as the only thing that decides what is visible. Without a value, the row hides the date and time views. With a value, it sets both tv_date_value and time_layout to View.VISIBLE unconditionally. A field for which only the day is meaningful would therefore still show a time and offer a tap target for it, and the constructor, which takes only itemView, gives no way to prevent that.

I make this a property of the holder, as a second constructor parameter named showTime that defaults to true. The alternative is a flag on ItineraryDetailFieldModel.DateTime, but that would change a model which other code probably builds, for something that concerns only this row's presentation. ViewHolderFactory already constructs this holder, so the default keeps that call compiling and working as before. Because the choice is fixed for the holder's lifetime, a recycled row cannot switch modes between binds.

Take a row with a non-null dateTimeValue. Today time_layout always becomes View.VISIBLE. With showTime left at true, the result is the same; with showTime = false, time_layout becomes View.GONE while tv_date_value stays View.VISIBLE. Hiding the layout is enough to remove its tap target, since a view that is GONE receives no touches, so nothing else in the time handling needs a condition. A row without a value needs no change, because it already hides the time area in both modes.

The divider placement depends on the state of the date value, which this option leaves alone, so the error message should need no adjustment. The layout file still has to be checked for constraints that rely on time_layout having a size. The comment at the top of the file promises a time tap target whenever there is a value, so it has to mention the exception. A test should bind a dated item in both modes and check the visibility of time_layout and tv_date_value, then rebind the date-only holder from an empty item to a dated one and check that the time stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a date/time row, which has two states. Without a value it shows a single 16 sp label and
  * hides the date and time views; with a value it shows separate date and time labels, values
- * formatted by CalendarUtils, and a separate tap target for the time. After that, every bind runs
+ * formatted by CalendarUtils, and a separate tap target for the time. A holder created with
+ * showTime = false keeps the time area hidden, so a value shows as a date only. After that, every
+ * bind runs
  * the error message, the whole-row ITEM_CLICK and the timeline circle. renderErrorMessage runs
  * after the visibility changes, so its divider placement sees the current state of the date value.
  * It may also lower the label to 14 sp.
@@ -16,8 +18,13 @@
 import com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.itinerary_details.model.ItineraryDetailFieldModel
 import com.dranetra.mobile.travelallowance.sdk.R
 
+/**
+ * @param showTime whether a row with a value shows its time area. Pass false for fields where only
+ * the date matters; the time and its tap target are then hidden.
+ */
 internal class DateTimeViewHolder constructor(
-    itemView: View
+    itemView: View,
+    private val showTime: Boolean = true
 ) : BaseItineraryViewHolder(itemView) {
 
     override fun bindView(
@@ -55,7 +62,10 @@
                     if (dateTime.isMandatory) itemView.context.getString(R.string.required_field) else " "
                 }"
             itemView.findViewById<TextView>(R.id.tv_date_value).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.time_layout).visibility = View.VISIBLE
+            // Hiding the layout also takes away the time's tap target, so a date-only row reacts
+            // to taps as a whole.
+            itemView.findViewById<LinearLayout>(R.id.time_layout).visibility =
+                if (showTime) View.VISIBLE else View.GONE
             // The shown text and the spoken description come from the same date, formatted with
             // the flag set to true and false respectively.
             itemView.findViewById<TextView>(R.id.tv_date_value).text =
